A row in the check-in hours list can only report a plain tap to its screen, which arrives as message 11 with the row position. A screen that wants a second action on a row, such as a menu for that check-in period, has no way to learn about it. Please let the owner opt in to row long presses. A long press should arrive as its own message code (12) with the row position, and should not also produce the tap message. It must stay off by default so that existing screens behave exactly as they do now.

Today `getView` binds each row and attaches one `View.OnClickListener` to the container `holder.layout`. The position goes into the container's tag, and a tap reads that tag back and posts a `Message` with `what = 11` and the position in `arg1` through the caller's `handler`. That is the only event the adapter reports. The owner constructs the adapter with its list and `mHandler`, and it presumably switches on `what == 11` to open the area details. There is nowhere for a second gesture to go, so a screen that wants a context action per row has to work around the adapter.

The adapter already has a clear convention: events travel as handler messages keyed by `what`, with the row position in `arg1`, and the owner looks the item up again in its own list. A long press fits this directly as a second code. I pick 12, next to the existing 11. I also give both codes public constants so the owner has names to switch on instead of literals. The tap keeps posting the same value 11, so a caller that compares against the number still works.

I want the feature to be opt-in. If I attached a long-click listener to every row unconditionally, it would change how existing screens feel. A long press would be consumed, and any row would report a gesture its owner never handles. So the adapter gets a boolean field that defaults to false, plus a setter and a getter. The constructor stays exactly as it is, and `new Adp_StDkSm(items, St_StDkSm.this, mHandler)` compiles and behaves as before. I considered a constructor overload that takes the flag, but a setter is lighter. It also lets a screen switch the feature on or off after the list is shown, for example only while some mode is active.

Switching at runtime brings in recycling. `getView` reuses convert views, and the holder comment already notes that a recycled row still shows old state. The same is true of listeners. A row bound while long presses were on keeps its `OnLongClickListener` after the flag goes off, unless the bind clears it. So the disabled branch sets the long-click listener to null and also calls `setLongClickable(false)`. Setting a listener, even a null one, is likely to leave the view marked long-clickable. After the clear, a recycled row matches a freshly inflated one. When the setter actually changes the value, it calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state. When the value is unchanged it returns early and avoids a pointless refresh.

The long-click listener returns true. That consumes the gesture, so the platform does not go on to deliver the click when the finger lifts. This is what the task asks for: a long press gives message 12 and not 11. With the flag off, no long-click handling is attached. As far as I know, the platform then treats a long hold followed by a release as an ordinary click, which is today's behaviour.

Inside the long-click listener I read the position from `v.getTag()` directly. The click listener goes through `v.findViewById(R.id.relativeLayout2)`, and that lookup only ever returns `v` itself, because the listener sits on that very view. Reading the tag from `v` is the same value with less indirection. I leave the existing click listener alone apart from replacing the literal 11 with the constant, because rewriting it serves no part of this feature. I also use a local variable for the long-press position rather than reusing the `selectedPosition` field. The field means the last tapped row, and overwriting it on a long press would blur that meaning.

Here is an example with a list of three items and the adapter built as the owner builds it today. A tap on the third row posts what 11 with arg1 2, before and after this change. A long press on the same row, released, also posts what 11 with arg1 2, before and after, because the flag is false. After the owner calls `setLongClickEnabled(true)`, the visible rows rebind. A tap on the third row still posts what 11 with arg1 2. A long press on it now posts what 12 with arg1 2, and no 11 follows. If the owner then calls `setLongClickEnabled(false)`, the rows rebind again, their long-click listeners are cleared, and a long press goes back to ending as a tap.

One edge case comes from the position being used as the id. The `getItemId` comment already says a position names a row only while the list stays unchanged. The long-press message carries the same kind of position as the tap message. If the owner changes its list between the gesture and handling the message, it has the same staleness concern it already has for taps, and nothing new is introduced. The handler field is never null after construction with a real handler, so posting needs no extra guard beyond what the tap path has.

Besides the listener, a few other spots have to change. The file header describes taps as the only reported event, so it needs a sentence on optional long presses and their code. The new flag sits with the other private fields. The constants go at the top of the class, and the setter and getter go after the constructor. Nothing in `getCount`, `getItem` or the text binding changes.

A test should pin down a few things. With the default adapter, `isLongClickEnabled()` is false and a bound row's container is not long-clickable. After enabling, a `performLongClick()` on the container posts what 12 with the bound position and returns true. After disabling again, a recycled convert view passed back through `getView` is no longer long-clickable. A tap posts what 11 with the position in every state.

@@ -3,7 +3,9 @@
  * getView inflates a row once and keeps its TextViews and container in a DkSmViewHolder stored as
  * the row's tag. When a row is reused, getView fetches the holder back and refills every text from
  * the item at that position. A tap on the container posts what 11 with the row position in arg1,
- * and the owner looks the item up again in the list it passed in.
+ * and the owner looks the item up again in the list it passed in. Long presses are off by default;
+ * once the owner turns them on, a long press on the container posts what 12 with the row position
+ * in arg1 instead of the tap message.
  */
 package com.beltavex.tyst;
 
@@ -24,6 +26,11 @@
 
 public class Adp_StDkSm extends BaseAdapter 
 {
+	/** Message.what posted when a row is tapped; arg1 carries the row position. */
+	public static final int MSG_ROW_CLICK = 11;
+	/** Message.what posted when a row is long-pressed, if long presses are enabled; arg1 carries the row position. */
+	public static final int MSG_ROW_LONG_CLICK = 12;
+
 	@Override
 	public int getCount() 
 	{
@@ -91,10 +98,34 @@
 			    selectedPosition = Integer.valueOf(nTmpRelativeLayout.getTag().toString());
 				Message message = new Message();
 		        message.arg1 = selectedPosition;
-				message.what = 11;
+				message.what = MSG_ROW_CLICK;
 				handler.sendMessage(message);
 			}
 		});
+    	if (longClickEnabled)
+    	{
+    		holder.layout.setOnLongClickListener(new View.OnLongClickListener() 
+    		{
+    			@Override
+    			public boolean onLongClick(View v) 
+    			{
+    				// The listener sits on the container itself, so its tag is the position set above.
+    				int longPressedPosition = Integer.valueOf(v.getTag().toString());
+    				Message message = new Message();
+    				message.arg1 = longPressedPosition;
+    				message.what = MSG_ROW_LONG_CLICK;
+    				handler.sendMessage(message);
+    				// Consuming the press keeps the tap message from following it.
+    				return true;
+    			}
+    		});
+    	}
+    	else
+    	{
+    		// A recycled row may still carry a listener from when long presses were on.
+    		holder.layout.setOnLongClickListener(null);
+    		holder.layout.setLongClickable(false);
+    	}
         
 		return convertView;
 	}
@@ -103,6 +134,7 @@
     private Item_St_QdSjFw currentItem;
     private DkSmViewHolder holder;
     private int selectedPosition;
+    private boolean longClickEnabled;
 	private ArrayList<Item_St_QdSjFw> items = new ArrayList<Item_St_QdSjFw>();
     private Handler handler = new Handler();
     private int pendingCount;
@@ -114,6 +146,26 @@
 	    this.context = context;
 	    this.handler = handler;
     }
+
+    /**
+     * Turns row long presses on or off. While on, a long press posts MSG_ROW_LONG_CLICK with the
+     * row position in arg1 instead of the tap message. Off by default. Rows already on screen only
+     * pick up the change when they are bound again, so a change refreshes the list.
+     */
+    public void setLongClickEnabled(boolean enabled)
+    {
+    	if (longClickEnabled == enabled)
+    	{
+    		return;
+    	}
+    	longClickEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled()
+    {
+    	return longClickEnabled;
+    }
     
     static class DkSmViewHolder  { 
     	TextView nameText;
